When the service answers a request with any code other than 200, the caller gets an Error holding a plain IOException. The code is gone and the server's own words are glued onto fixed text. Five different calls, from pay configuration to payment, fail with the same "Failed to get feedback" wording. A screen cannot tell an expired login from a server fault, or show the server's message cleanly. Let every refused call report which request it was, which code came back and what the server said, while existing failure messages, logging and successful results stay as they are.

Every remote call in this class ends the same way. It awaits one service method, compares result.code with 200, wraps result.data in Success when they match, and otherwise builds an Error around an IOException. That last step is where information is lost. The code has just been read for the comparison and is then dropped, so whoever receives the Error knows only that the code was something other than 200.

The message does not make up for it. In payConfig, feedResult, barrageLibrary, wechatPay and aliPay the text is "Failed to get feedback" with result.message appended directly, without a space. In update it is "Failed to ad" plus the message. In login, sms and wxAuth it is the server's message alone. A caller that wants the server's wording has to know which prefix to strip for which call, and a caller that logs the exception cannot tell a failed payment from a failed feedback submission.

Take payConfig when the service returns code 500 with the message "busy". Today the result is an Error holding an IOException whose message is "Failed to get feedbackbusy". The same answer to aliPay gives an identical exception. Code 401 with the same message is indistinguishable from 500 too. Three facts are known at the moment of failure, and only one of them survives, in a mangled form.

What I want is a failure type that carries those facts as properties: the call, the code and the server's message. It has to extend IOException, because that is what Error is given today, and any handler that catches or checks for IOException must keep working. I call it RefusedCallException, since it describes one specific situation: the service did answer, and the answer was not 200.

For the call itself I prefer an enum over a free string. There are exactly nine requests, and a caller that branches on them should get a when over known values rather than compare text. The enum is also a natural home for the fixed wording. Each entry holds its prefix, or none for the three calls that use the server's message alone, and failureText builds the final message from it. The odd wording "Failed to ad" stays exactly as it is, because something may display it or match on it, and tidying text is not the purpose here.

The smallest alternative is to leave the nine if/else blocks alone and swap only the exception inside each. That works, but it keeps nine copies of the rule for what counts as success, and each copy would now have to pass the right three values into the exception as well. The next call added to the class could easily fall back to a bare IOException. A single private resultOf that takes the call, code, data and message makes the mapping uniform, and each request shrinks to its service call and one return.

Another option is to put the code into the message text, for example in brackets after the prefix. I reject it because it changes strings that may be shown on screen, and it would force callers to parse text to get a number back. Adding a field to MTCommonResultData.Error would also work, but that type belongs to another file and is probably matched on in many places. Carrying the details in the exception keeps the change here.

I would like resultOf to take the whole response object, but that would tie it to one response type and I prefer not to assume that all nine service methods share it. Passing code, data and message separately only relies on the properties each function already reads. The code parameter is Int?, which accepts the value whether or not the response declares it nullable, and a missing code still counts as a refusal, just as a null compared with 200 does now.

Null messages deserve care. With code 401 and a null message, login today produces an IOException whose message is the four letters "null", because it calls toString on the value. payConfig in the same case produces "Failed to get feedbacknull". failureText keeps both results exactly. The difference is that serverMessage is a real null on the new exception, so a screen can choose its own fallback wording instead of printing "null". On the same login example, call is LOGIN and code is 401.

Logging must not move or multiply. login and wxAuth log result.message only when the code is not 200, and they do so before the exception is built. sms logs a success line on 200 and the message otherwise. I keep these in the request functions, ahead of the call to resultOf, rather than pushing them into the helper. Six of the nine calls log nothing in this step, and a helper that logged for everyone would change their behaviour. The cost is that these three functions compare the code once for logging and once in resultOf, and a shared CODE_OK constant keeps the two comparisons in agreement.

Success is untouched: with code 200, each function still returns Success holding result.data, including when that data is null. The function signatures do not change either, which matters because request wrappers in other packages call payConfig, login, sms, wxAuth and others directly with string maps, and update with its request object. The return type remains MTCommonResultData of Any?, so nothing there needs to be adapted.

One thing a caller can notice beyond the new properties is the runtime class. Printing the exception itself, rather than its message, now shows the RefusedCallException class name in front of the text where it used to show java.io.IOException. That is acceptable for logs, but it still has to be checked whether any screen prints the exception object directly. Code that compares the class exactly would also differ, though that is an unlikely thing to do with an IOException.

A failure thrown by the service method itself, such as a lost connection, still passes straight through, since nothing in these functions catches it. This gives the new type a useful second meaning: if a handler holds a RefusedCallException, the server was reached and said no, and if it holds some other IOException, the request probably never completed. I keep that boundary and do not wrap thrown errors. The header comment describes the Error as wrapping an IOException, so it should now name the more specific type and what it carries.

A test should pin the mapping for each of the nine requests with a service that answers 500 and a known message. It should check that the exception is an IOException, that its message equals today's text, and that call, code and serverMessage hold the expected values, since a wrong enum entry in one function is the likeliest slip. A null message should be covered once for a prefixed call and once for login. Code 200 with null data should still give Success, and sms should log exactly one line on either path. As the client is built inside each function from NEW_URL, such a test probably needs a local server or some way to replace the client.

@@ -2,7 +2,8 @@
  * Wraps the app's remote calls for updates, feedback, pay configuration, the barrage library,
  * WeChat and Ali payment, login, SMS and WeChat auth as suspend functions. Each call builds a
  * client from NEW_URL, awaits one service method, and maps a result code of 200 to Success
- * carrying result.data and any other code to Error around an IOException. Some calls also send the
+ * carrying result.data and any other code to Error around a RefusedCallException, an IOException
+ * that keeps the call, the code and the server's own message. Some calls also send the
  * login token from UserCache, and the lower block adapts loosely typed maps through toHeaders,
  * which turns every value into a string, before casting results to bean types.
  */
@@ -28,6 +29,40 @@
 fun Map<String, *>?.toHeaders(): MutableMap<String, String> =
     orEmpty().mapValues { it.value.toString() }.toMutableMap()
 
+/** The result code with which the service accepts a request. */
+private const val CODE_OK = 200
+
+/**
+ * The requests a refusal can come from. The prefix is the fixed text that the failure message of
+ * the request starts with; requests without one use the server's message alone.
+ */
+enum class RemoteCall(private val failurePrefix: String? = null) {
+    UPDATE("Failed to ad"),
+    PAY_CONFIG("Failed to get feedback"),
+    FEEDBACK("Failed to get feedback"),
+    BARRAGE_LIBRARY("Failed to get feedback"),
+    WECHAT_PAY("Failed to get feedback"),
+    ALI_PAY("Failed to get feedback"),
+    LOGIN,
+    SMS,
+    WX_AUTH;
+
+    // A null server message becomes the text null, with or without a prefix.
+    internal fun failureText(serverMessage: String?): String =
+        if (failurePrefix == null) serverMessage.toString() else failurePrefix + serverMessage
+}
+
+/**
+ * The service answered [call], but with a [code] other than 200. [serverMessage] is the server's
+ * text as it came, without the fixed prefix that the exception message may carry. A request that
+ * got no answer at all, such as one cut off by a network error, never ends in this exception.
+ */
+class RefusedCallException(
+    val call: RemoteCall,
+    val code: Int?,
+    val serverMessage: String?
+) : IOException(call.failureText(serverMessage))
+
 /**
  * Keeps no fields, so instances share no state, and every call creates its own client instead of
  * reusing one.
@@ -40,32 +75,20 @@
     suspend fun update(request: MTUpdateRequest): MTCommonResultData<Any?> {
         val apiService = MTRetrofitClient(NEW_URL).service
         val result = apiService.getUpdate(request)
-        return if (result.code == 200) {
-            MTCommonResultData.Success(result.data)
-        } else {
-            MTCommonResultData.Error(IOException("Failed to ad" + result.message))
-        }
+        return resultOf(RemoteCall.UPDATE, result.code, result.data, result.message)
     }
 
 
     suspend fun payConfig(dataMap: Map<String, String?>): MTCommonResultData<Any?> {
         val apiService = MTRetrofitClient(NEW_URL).service
         val result = apiService.getPayConfig(dataMap)
-        return if (result.code == 200) {
-            MTCommonResultData.Success(result.data)
-        } else {
-            MTCommonResultData.Error(IOException("Failed to get feedback" + result.message))
-        }
+        return resultOf(RemoteCall.PAY_CONFIG, result.code, result.data, result.message)
     }
 
     suspend fun feedResult(feedback: MTFeedback): MTCommonResultData<Any?> {
         val apiService = MTRetrofitClient(NEW_URL).service
         val result = apiService.getFeedResult(feedback)
-        return if (result.code == 200) {
-            MTCommonResultData.Success(result.data)
-        } else {
-            MTCommonResultData.Error(IOException("Failed to get feedback" + result.message))
-        }
+        return resultOf(RemoteCall.FEEDBACK, result.code, result.data, result.message)
     }
 
 
@@ -78,11 +101,7 @@
         // The token is passed as a separate argument beside the params, so with no logged-in user
         // the request is still made, with an empty string in its place.
         val result = apiService.getBarrageLibrary(dataMap, order)
-        return if (result.code == 200) {
-            MTCommonResultData.Success(result.data)
-        } else {
-            MTCommonResultData.Error(IOException("Failed to get feedback" + result.message))
-        }
+        return resultOf(RemoteCall.BARRAGE_LIBRARY, result.code, result.data, result.message)
     }
 
 
@@ -93,11 +112,7 @@
             if (UserCache.getInstance().tokenBean != null && !UserCache.getInstance().tokenBean?.token.isNullOrEmpty())
                 UserCache.getInstance().tokenBean?.token.toString() else ""
         val result = apiService.wechatPay(dataMap, order)
-        return if (result.code == 200) {
-            MTCommonResultData.Success(result.data)
-        } else {
-            MTCommonResultData.Error(IOException("Failed to get feedback" + result.message))
-        }
+        return resultOf(RemoteCall.WECHAT_PAY, result.code, result.data, result.message)
     }
 
     suspend fun login(
@@ -110,14 +125,12 @@
         tokenMap["token"] = SPUtils.getInstance().getString("access_token", "")
         val apiService = MTRetrofitClient(NEW_URL).service
         val result = apiService.login(phone, code, dataMap)
-        return if (result.code == 200) {
-            MTCommonResultData.Success(result.data)
-        } else {
+        if (result.code != CODE_OK) {
             AppLogger.log(result.message)
-            // The exception message here is result.message alone, so a null message becomes the
-            // text null.
-            MTCommonResultData.Error(IOException(result.message.toString()))
-        }
+        }
+        // The exception message here is result.message alone, so a null message becomes the
+        // text null; serverMessage on the exception stays null.
+        return resultOf(RemoteCall.LOGIN, result.code, result.data, result.message)
     }
 
 
@@ -128,11 +141,7 @@
             if (UserCache.getInstance().tokenBean != null && !UserCache.getInstance().tokenBean?.token.isNullOrEmpty())
                 UserCache.getInstance().tokenBean?.token.toString() else ""
         val result = apiService.aliPay(dataMap, order)
-        return if (result.code == 200) {
-            MTCommonResultData.Success(result.data)
-        } else {
-            MTCommonResultData.Error(IOException("Failed to get feedback" + result.message))
-        }
+        return resultOf(RemoteCall.ALI_PAY, result.code, result.data, result.message)
     }
 
 
@@ -145,13 +154,12 @@
         // The phone and type arguments are passed through unchanged, and success is logged before
         // the data is returned.
         val result = apiService.getSMS(dataMap, phone, type)
-        return if (result.code == 200) {
+        if (result.code == CODE_OK) {
             AppLogger.log("短信发送成功")
-            MTCommonResultData.Success(result.data)
         } else {
             AppLogger.log(result.message)
-            MTCommonResultData.Error(IOException(result.message.toString()))
-        }
+        }
+        return resultOf(RemoteCall.SMS, result.code, result.data, result.message)
     }
 
 
@@ -160,11 +168,24 @@
         // The authorization code is passed next to the params, and on failure the message is
         // logged before it is wrapped, as in login.
         val result = apiService.wxAuth(dataMap, code)
-        return if (result.code == 200) {
-            MTCommonResultData.Success(result.data)
+        if (result.code != CODE_OK) {
+            AppLogger.log(result.message)
+        }
+        return resultOf(RemoteCall.WX_AUTH, result.code, result.data, result.message)
+    }
+
+    // The one place that decides whether an answer is a success. It takes the parts of the answer
+    // rather than the answer itself, so it does not depend on the service's response type.
+    private fun resultOf(
+        call: RemoteCall,
+        code: Int?,
+        data: Any?,
+        serverMessage: String?
+    ): MTCommonResultData<Any?> {
+        return if (code == CODE_OK) {
+            MTCommonResultData.Success(data)
         } else {
-            AppLogger.log(result.message)
-            MTCommonResultData.Error(IOException(result.message.toString()))
+            MTCommonResultData.Error(RefusedCallException(call, code, serverMessage))
         }
     }
 
